On the income screen, switching currency keeps the "from" and "to" amounts that were picked in the previous currency. Someone who tries a second currency, picks a range there and then goes back finds the second currency's amounts under the first one, and has to pick the original range again.

Going back to a currency should bring back the range last picked in it. The range the screen opens with should count as picked in its own currency. A currency with no picked range should keep carrying the current amounts over, as today. A new initial selection should start afresh.

The problem sits in updateCurrency. When the picked row has a different keyValue from option.income.baseCurrency, the function writes the new currency and baseCurrency into the income and then calls loadIncomes. It never touches incomeMin or incomeMax, so those two values stay whatever they were under the previous currency. For a first visit to a currency that is a defensible starting point, but for a return visit it is wrong, because the user has already chosen a range there and the screen has lost it.

Take an initial selection with baseCurrency "INR", incomeMin "5" and incomeMax "10". The user picks "USD", then "50" as the "from" and "70" as the "to", and then picks "INR" again. With the present lines the option ends up as "INR" with "50" and "70", which mixes one currency with the other's amounts, and buildIncomeSelection hands exactly that to the fragment. With the new lines the option goes back to "5" and "10" on the return to "INR", and picking "USD" once more gives "50" and "70".

The first design question is when to record a range. Recording it in updateCurrency, just before leaving a currency, needs only one call, but it would also record amounts that were merely carried over. If the user goes from "INR" with "5" and "10" to "EUR", picks nothing, returns and changes the "to" to "12", then "EUR" should receive "5" and "12", as it does now. Recording on leaving would give it back "5" and "10", a range nobody picked in "EUR". So I record in updateIncomeFrom and updateIncomeTo, where a pick really happens, and in setInitialSelection, because the opening range belongs to its own currency.

Within the two income functions the call has to come after adjustIncomeMax or adjustIncomeMin. Those calls probably move the other bound when the two cross, which is what the class comment describes, and the remembered pair should be the adjusted one. It then needs no further adjustment when it is restored. Both functions still return early when the picked value equals the current one, so confirming a carried-over amount does not count as a pick. I accept that, since the option does not change in that case either.

The second question is what to store. option.income is mutated in place by all three update functions, so keeping a reference to it would make every remembered range follow the latest pick. I store income.copy() instead, which setInitialSelection already uses to protect the caller's object. On restore I copy back only incomeMin and incomeMax, because currency and baseCurrency have just been set from the picked row. A short list searched by baseCurrency is enough, as it holds at most one entry per currency: rememberRange removes the old entry before adding the new one.

restoreRange has to run after baseCurrency is updated, since it looks up the range by the new value, and before loadIncomes, so that both income lists are loaded from the restored option. If nothing is remembered for the currency it returns without changing anything, which keeps the present carry-over. An initial selection without any amounts is remembered as well, so returning to its currency clears the amounts picked elsewhere rather than keeping them.

setInitialSelection must clear the remembered ranges when it receives a real selection, otherwise ranges from an earlier selection could surface later. A null selection keeps its present meaning and leaves everything alone. One case still has to be checked: if a selection can arrive with currency set but baseCurrency missing, its opening range is filed under no currency, and the return falls back to the carry-over until the user picks an amount there.

A test should use a fake data source and read buildIncomeSelection after each step. It should pin down the "INR", "USD", "INR", "USD" round trip, the "EUR" case where carried-over amounts are not remembered, and a second setInitialSelection that forgets the earlier ranges. It should also check that the object passed to setInitialSelection is not modified by a restore.

@@ -12,6 +12,8 @@
  * The income screen's three lists, from the preference data source as the income pickers read
  * them: the currencies, the "from" incomes and the "to" incomes of the chosen currency. A pick
  * updates the edited income option; a "from" past the "to" moves the "to" up, and the reverse.
+ * A return to an earlier currency brings back the range last picked in it; a currency without
+ * a picked range takes over the current amounts.
  */
 class PartnerPreferenceIncomeViewModel @Inject constructor(
     private val dataSource: ContactFilterDataSource
@@ -22,12 +24,22 @@
     private val incomeTo = MutableLiveData<OptionListState.Loaded>()
     private var option = RensaToOptionUI(income = RensaToOptionUI.Income())
 
+    /**
+     * The incomes as last picked, at most one per base currency. These are copies, as the
+     * income of [option] is changed in place.
+     */
+    private val pickedRanges = mutableListOf<RensaToOptionUI.Income>()
+
     fun currencyOptions(): LiveData<OptionListState.Loaded> = currencies
     fun incomeFromOptions(): LiveData<OptionListState.Loaded> = incomeFrom
     fun incomeToOptions(): LiveData<OptionListState.Loaded> = incomeTo
 
     fun setInitialSelection(selection: RensaToOptionUI?) {
-        selection?.let { option = it.copy(income = (it.income ?: RensaToOptionUI.Income()).copy()) }
+        selection?.let {
+            option = it.copy(income = (it.income ?: RensaToOptionUI.Income()).copy())
+            pickedRanges.clear()
+            rememberRange()
+        }
     }
 
     /** Loads the lists; [type] names the first (the currencies). */
@@ -43,10 +55,26 @@
 
     private fun picked(rows: List<ContactFilterSubValueModel>) = rows.firstOrNull { it.selected }
 
+    /** Keeps the current range as the one picked in the current currency. */
+    private fun rememberRange() {
+        val income = option.income ?: return
+        pickedRanges.removeAll { it.baseCurrency == income.baseCurrency }
+        pickedRanges.add(income.copy())
+    }
+
+    /** Brings back the range picked in the current currency; without one the amounts stay. */
+    private fun restoreRange() {
+        val income = option.income ?: return
+        val range = pickedRanges.firstOrNull { it.baseCurrency == income.baseCurrency } ?: return
+        income.incomeMin = range.incomeMin
+        income.incomeMax = range.incomeMax
+    }
+
     suspend fun updateCurrency(rows: List<ContactFilterSubValueModel>) {
         val currency = picked(rows) ?: return
         if (option.income?.baseCurrency == currency.keyValue) return
         option.income?.apply { this.currency = currency.display_value; baseCurrency = currency.keyValue }
+        restoreRange()
         loadIncomes()
     }
 
@@ -55,6 +83,7 @@
         if (option.income?.incomeMin == from.display_value) return
         option.income?.incomeMin = from.display_value
         dataSource.adjustIncomeMax(option)
+        rememberRange()
         loadIncomes()
     }
 
@@ -63,6 +92,7 @@
         if (option.income?.incomeMax == to.display_value) return
         option.income?.incomeMax = to.display_value
         dataSource.adjustIncomeMin(option)
+        rememberRange()
         loadIncomes()
     }
 
